When a latest-intent chat row is bound a second time, parts of the previous message can stay on screen. An order without a submit date or order number keeps the earlier order's values. An order without products keeps whichever name layout was last in use. A message whose intent data holds no card info at all still leaves the row visible with the old content. This can show a customer details from the wrong order. Each bind should show only the current message's data: missing values blank, an order without products using the single-product name layout, and a row with no card info hidden.

The root of the problem is that the row keeps its views between binds, and some of the binding code only touches a view when the new data has something to say. The code already knows about rebinding: the thumbnails in llImg are cleared first, precisely so that images from an earlier order are not kept or stacked. The same care is missing for a few other pieces of the row, and those are what I want to bring in line.

The first gap is in setOrderView. The submit date and the order number are written only when TextUtils.isEmpty says they are not empty, so an order missing either one leaves the text from the previous order in place. The status and the name just below are written unconditionally, so the card ends up mixing two orders: a fresh status and name beside an old date or number.

The second gap is the pair of name views. Both tv_order_single_content and tv_order_content receive the same name, and visibility decides which one is seen. That decision sits inside the check for a non-empty product list, so a null or empty list never reaches it and the row keeps whatever the last order chose. On a first bind it is whatever the layout declares, which may even be both views at once; I would have to check the layout to know.

The third gap is the guard at the top of onSetUpView. It hides the row when the message or its LatestIntentBean is null, but a bean that exists with none of its three card infos set passes straight through. The row is then made visible with no card chosen for it. The class comment says the card is picked from whichever infos are present, so with none present there is probably nothing left to overwrite the title, grid and detail card of the earlier message.

Take an order dated 2024-03-01 with number A100 and three products, followed on the same row by an order with an empty date, number B200 and a null product list. Today the second bind shows 2024-03-01 next to B200, with no thumbnails, and the name still in tv_order_content because three products put it there. With the new lines the date view is blank, the number is B200, and the name is in tv_order_single_content with tv_order_content gone.

For the texts, I simply drop the two emptiness checks and pass the values on. A TextView treats a null text as an empty string, so a null date and an empty date both come out blank and no substitute is needed. The alternative of hiding the two views when their value is missing would also require showing them again on the next bind, and it could shift the layout, so blank text is the smaller and safer choice. TextUtils then has no remaining purpose here and its import goes too.

For the name, I decide visibility before looking at whether there are images to add. Only a list with more than one product uses tv_order_content; one product, no products and a null list all use tv_order_single_content. One and several products therefore look exactly as they do now. Grouping the empty case with the single one seems right to me, because the existing test for the single branch is already size() <= 1, and there is no row of several thumbnails for the other view to accompany.

For the missing cards, I considered resetting the title, the link, both detail cards and the grid before binding. That would leave a visible but empty bubble, and it would depend on how the grid adapter treats an empty list. Hiding the row is what the guard already does for absent intent data, and data without any card info is the same situation in practice. A small private check over the three infos, which also covers a null bean, keeps the condition readable. The guard returns before anything else is bound, and a later message that does carry a card passes it and makes the row visible again.

Callers have one thing to notice: a message with intent data but no card info now yields a hidden row instead of a visible one. The handler that builds this row passes a context, message, position and adapter to the constructor, and that stays as it is. The comments describing the old leftovers have to change along with the behaviour, since they currently document stale text and unchanged visibility as the expected result.

A test should bind one row twice, because a single bind hides most of this. I would pin the order pair above, checking the date, the number and both visibilities, and run it again with an empty list in place of the null one. A second case should bind a card and then a bean with all three infos null, expecting GONE, and then a card again, expecting VISIBLE. Orders with one and with two products should keep their present name view.

@@ -3,14 +3,14 @@
  * a two-column grid of question items, and one of two detail cards, for a product or for an order.
  * onInflateView inflates the layout, onFindViewById caches the views and attaches the grid
  * adapter, and onSetUpView binds the data, choosing the card from whichever card info objects are
- * present. Taps on grid items go to itemClickListener.onTopNClick, and taps on the link go to
+ * present and hiding the row when there are none. Taps on grid items go to
+ * itemClickListener.onTopNClick, and taps on the link go to
  * onLatestIntentClick. After binding, onViewUpdate shows or hides the progress and status
  * indicators based on the message's send status.
  */
 package com.android.tuhukefu.widget.chatrow;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -119,9 +119,10 @@
 
     @Override
     public void onSetUpView() {
-        // A message without latest-intent data hides the whole row and returns early, before the
-        // click listener, the card data and the status indicators are set.
-        if (message == null || message.getLatestIntentBean() == null) {
+        // A message without latest-intent data, or with data that holds no card info, hides the
+        // whole row and returns early, before the click listener, the card data and the status
+        // indicators are set. A rebound row would otherwise keep showing the previous card.
+        if (message == null || !hasCardInfo(message.getLatestIntentBean())) {
             setVisibility(GONE);
             return;
         }
@@ -219,18 +220,24 @@
         onViewUpdate(message);
     }
 
+    /**
+     * Tells whether the intent data holds at least one card this row can render.
+     */
+    private boolean hasCardInfo(LatestIntentBean intentBean) {
+        return intentBean != null
+                && (intentBean.getSessionPreloadingTopNCardInfo() != null
+                || intentBean.getSessionPreloadingProductCardInfo() != null
+                || intentBean.getSessionPreloadingOrderCardInfo() != null);
+    }
+
     private void setOrderView(OrderDetailBean orderInfo) {
-        // Empty submit date or order number leaves those views with whatever text they held
-        // before. Status and name are set without that check.
+        // Every text is set even when its value is missing, so a rebound row shows a blank instead
+        // of the date or number of an earlier order.
         if (orderInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(orderInfo.getSubmitDate())) {
-            tv_order_time.setText(orderInfo.getSubmitDate());
-        }
-        if (!TextUtils.isEmpty(orderInfo.getOrderNo())) {
-            tv_order_number.setText(orderInfo.getOrderNo());
-        }
+        tv_order_time.setText(orderInfo.getSubmitDate());
+        tv_order_number.setText(orderInfo.getOrderNo());
         tv_order_status.setText(orderInfo.getOrderStatus());
         tv_order_single_content.setText(orderInfo.getMostExpensiveName());
         tv_order_content.setText(orderInfo.getMostExpensiveName());
@@ -244,21 +251,16 @@
         countName.append("件");
         tv_order_count.setText(countName.toString());
         List<ProductDetailBean> productInfoList = orderInfo.getProductInfoList();
-        // With one product, the single-line name is shown; with more, the other content view is
-        // shown. Both views hold the same name. A null or empty list leaves the visibility as it
-        // was and shows no images. The old thumbnails are cleared first so a rebound row does not
-        // keep or stack images from an earlier order.
+        // With more than one product, tv_order_content is shown; with one product, or with a null
+        // or empty list, the single-line name is shown. Both views hold the same name. The choice
+        // is made on every bind, so it never carries over from an earlier order.
+        boolean hasSeveralProducts = productInfoList != null && productInfoList.size() > 1;
+        tv_order_single_content.setVisibility(hasSeveralProducts ? GONE : VISIBLE);
+        tv_order_content.setVisibility(hasSeveralProducts ? VISIBLE : GONE);
+        // The old thumbnails are cleared first so a rebound row does not keep or stack images from
+        // an earlier order. A null or empty list shows no images.
         llImg.removeAllViews();
         if (productInfoList != null && productInfoList.size() > 0) {
-            // Only a list of exactly one product can reach this branch, because an empty list was
-            // excluded above.
-            if (productInfoList.size() <= 1) {
-                tv_order_single_content.setVisibility(VISIBLE);
-                tv_order_content.setVisibility(GONE);
-            } else {
-                tv_order_single_content.setVisibility(GONE);
-                tv_order_content.setVisibility(VISIBLE);
-            }
             // One thumbnail per product, each 72dp square with an 8dp right margin, added left to
             // right in list order.
             for (int i = 0; i < productInfoList.size(); ++i) {
